The rule that an empty value is left out is written by hand for each optional field, both when the account-info request is built and when the reply for listeners is put together. The four copies of one check bury the field lists and can drift apart. State the rule once, and keep the request parameters and the listener JSON exactly as they are now.

Both methods here do the same small job: they fill a string map and skip entries that have no value. onAccountInfoResult does it for openid and appId, and callbackSuccess does it for partnerOpenid and openToken. Each time it is a three-line block that tests AccountUtils.isNotEmpty and then calls put, with the value named twice. Nothing misbehaves today, but a reader has to compare four blocks to see that they all follow one rule, and a new optional field means copying a fifth. A slip in such a copy, such as testing one variable and storing another, would compile without complaint.

I want the rule in one private static method that takes the map, the key and the value, so that each optional field becomes a single line. One alternative is to fill the map with everything and strip the empty entries at the end. That would be wrong for the request, because token is put without any check, so an empty token is sent as an empty value today and a sweep would drop it. Keeping token and isAuthToken as plain put calls also makes the difference between mandatory and optional fields easy to see. Another alternative is to move the method into AccountUtils, but only this class clearly needs it, so private is enough and adds nothing for other code to depend on.

In callbackSuccess the locals openId and openToken exist only so that each value can be tested and then stored. Once the value is passed once, I can hand the optString result straight over and drop both locals. In onAccountInfoResult the openId parameter stays as it is, since it also goes to OpenTokCallback whether or not it is empty. The existing comments need a little care: the one saying that empty values are left out is really about the optional fields, so the general rule belongs beside the new method, and the request keeps a short remark on which fields are always sent.

Take a request with token "t1", openId "u1", isAuthToken true and an empty appId. The present lines produce token=t1, openid=u1 and isAuthToken=1, with no appId key, and the new lines produce the same three entries. For a reply whose data object holds partnerOpenid "p9" and no openToken, optString gives an empty string, so the map holds only partnerOpenid=p9 both before and after. A reply without a data object still fails on the first optString call, as it does now; changing that is a separate question.

A test should pin down the key sets and not just the values: openid and appId absent when empty, an empty token still present, and each reply field dropped independently of the other. The factory creates this class through its no-argument constructor and keeps it as the shared instance, and neither that nor any public signature is affected.

@@ -26,17 +26,12 @@
         LogUtils2.i("GetAccountInfoAidlManager", "OverseaAccountInfoRemoteRequest run");
         HashMap<String, String> urlParamMap = new HashMap<>();
         urlParamMap.put("token", token);
-        // Empty values are left out, so the server always gets token and isAuthToken but gets
-        // openid only when one is given.
-        if (AccountUtils.isNotEmpty(openId)) {
-            urlParamMap.put("openid", openId);
-        }
+        // The server always gets token and isAuthToken but gets openid only when one is given.
+        putIfNotEmpty(urlParamMap, "openid", openId);
         urlParamMap.put("isAuthToken", isAuthToken ? "1" : "0");
         // appId is not declared here; it comes from the base class and is sent only when
         // non-empty.
-        if (AccountUtils.isNotEmpty(appId)) {
-            urlParamMap.put("appId", appId);
-        }
+        putIfNotEmpty(urlParamMap, "appId", appId);
 
         HttpClient.getInstance().request(HttpMethod.POST, "https://account.example/login/user/getOpenToken",
                 urlParamMap, true, new OpenTokCallback(this, openId, packageName, token));
@@ -47,15 +42,17 @@
         LogUtils2.i("GetAccountInfoAidlManager", "callBackSuccess");
         JSONObject accountName = object.optJSONObject("data");
         HashMap<String, String> resParams = new HashMap<>();
-        String openId = accountName.optString("partnerOpenid");
-        String openToken = accountName.optString("openToken");
         // Keys with empty values are left out of the JSON that listeners receive.
-        if (AccountUtils.isNotEmpty(openId)) {
-            resParams.put("partnerOpenid", openId);
-        }
-        if (AccountUtils.isNotEmpty(openToken)) {
-            resParams.put("openToken", openToken);
-        }
+        putIfNotEmpty(resParams, "partnerOpenid", accountName.optString("partnerOpenid"));
+        putIfNotEmpty(resParams, "openToken", accountName.optString("openToken"));
         notifyListeners(AccountUtils.toJsonObject(resParams).toString());
     }
+
+    // Stores an optional value. An empty value is left out altogether, so its key does not
+    // appear in the map.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (AccountUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
